A selected waypoint loses its selection when its marker is rebuilt. The new marker still shows the selected icon, but it sits on the centre anchor, does not count as selected, and keeps that icon after the selection moves on. A freshly tapped marker is also not raised above its neighbours, although a rebuilt one is. The selection should belong to the waypoint until another is selected or the selection is cleared, even if its marker is removed and added again. Icon, anchor and stacking order should always agree. A marker the layer no longer knows should not count as selected.

The class remembers the selection as a set of `Marker` objects called `selectedMarkers`. `select` styles the marker, calls `clearSelection` and adds the marker to the set, so the set never holds more than one entry. A `Marker` is only the current drawing of a waypoint on the map, though. When the layer builds a fresh one for the same waypoint, the set still holds the old object and nothing moves the entry to the new one.

`createOptions` shows that a rebuild is expected. It looks up the marker already mapped to the waypoint, checks whether that marker is in `selectedMarkers`, and if so builds options with the selected icon and a `zIndex` of 2. The comment there says outright that this is for a rebuilt selected marker. The look is therefore carried over, but the membership is not, because the marker made from those options is a different object.

Take a waypoint A at latitude 47.5 and longitude -122.3. The user taps it, so `select` sets the selected icon, moves the anchor to 0.5 by 1.0 and stores marker A1. Then the layer rebuilds the marker while A1 is still mapped. The options get the selected icon, a `zIndex` of 2 and an anchor of 0.5 by 0.5, and the result is marker A2. `isSelected` returns false for A2, because the set contains only A1.

Now the user taps waypoint B. `clearSelection` walks the set, finds A1 and asks `getItem` for its waypoint. The layer probably no longer maps A1 after the rebuild, so `getItem` gives null, nothing is reset and the set is emptied. A2 keeps its selected icon while B shows one too. The map then has two markers that look selected, and no later call to `clearSelection` puts A2 right unless A2 itself is selected first.

There is a second, smaller disagreement between the two ways of showing a selection. `createOptions` gives a selected marker a `zIndex` of 2 but always the centre anchor, while `select` uses the bottom anchor and never touches the `zIndex`. A tapped marker built with a `zIndex` of 0 stays at 0 and can be drawn under its neighbours, and a rebuilt one jumps by half its icon height. These are one fault in the sense that the selected look is not defined in a single way.

I fix the cause by remembering the waypoint instead of the marker. A nullable `selectedWaypoint` replaces the set, which also states plainly that there is at most one selection. `createOptions` compares its waypoint with `selectedWaypoint` and no longer needs the old marker to be mapped. It picks `selectedAnchorY` or `anchorY` from the same `selected` flag that already drives the icon and the `zIndex`.

The alternative suggested by the present code is to keep the set and swap the old marker for the new one after a rebuild. That needs a hook at the moment when the layer has created the new marker, and `createOptions` runs before that marker exists. It would also fail if the layer removed the old marker before building the new one, because the lookup through `getMarker` would find nothing. Holding the waypoint works in either order.

With the new code the same example runs like this. Selecting A stores waypoint A and gives A1 the selected icon, the anchor 0.5 by 1.0 and a `zIndex` of 2. After the rebuild, A2 is built with exactly those three values, and `isSelected` returns true for it because `getItem` gives a waypoint equal to the stored one. When B is selected, `clearSelection` asks `getMarker` for A's current marker, gets A2 and returns it to the unselected icon, the centre anchor and a `zIndex` of 0.

The three properties of an existing marker go through one private function, `applyLook`, which both `select` and `clearSelection` call. That removes the two separate icon and anchor blocks, and it makes sure the `zIndex` raised on selection is lowered again. `createOptions` cannot share the function, because it works on `MarkerOptions` rather than on a `Marker`, so its values have to match by care. The comment on `applyLook` says so.

The order inside `select` matters. `clearSelection` sets `selectedWaypoint` to null, so it has to run before the new waypoint is stored; otherwise it would reset the marker just chosen. Within `clearSelection` I look up the marker only at that moment, and I draw the icon from the waypoint that `getItem` returns, as the present loop does. The stored waypoint is only a fallback. If the waypoint has no marker at that point, the selection is simply forgotten.

A few results change for callers. `isSelected` now returns false for a marker the layer no longer knows, where the set would have returned true until the next clear. The null check in it is needed, because with nothing selected a null waypoint would otherwise equal a null selection. A selected waypoint that is removed and later added again comes back selected, which follows from the selection belonging to the waypoint. `select` still returns null for an unknown marker and the waypoint for an already selected one.

The design relies on `==` treating two objects for the same waypoint as equal in the same way as the layer's own lookup does. The layer probably keeps its markers in a map keyed by the item, in which case both use `equals` and agree. This still has to be checked against `Waypoint`. If its equality covers fields that change during a refresh, a refreshed object would no longer match the stored one, although the layer's lookup would then most likely miss its marker as well.

A test should select a waypoint, make the layer rebuild its marker, and check that `isSelected` is true for the new marker and that its anchor is 0.5 by 1.0 with a `zIndex` of 2. It should then select another waypoint and check that the first marker is back at the centre anchor and at 0. Further cases worth pinning down are removing and re-adding the selected waypoint, `isSelected` on an unknown marker with nothing selected, and `clearSelection` when the selected waypoint has no marker. Since `Marker` comes from the maps library, these probably need mocks or a device test.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates waypoint markers on a MarkerLayer and tracks which of them is selected.
  * Waypoints that are user-defined or sit at a zero coordinate get no marker. Selecting a marker
- * swaps in the selected icon and a bottom anchor and resets the marker selected before it. Only
- * select and clearSelection change the selected set.
+ * swaps in the selected icon and a bottom anchor, raises the marker above the others and resets the
+ * one selected before it. The selection belongs to the waypoint, so it outlives a rebuilt marker.
+ * Only select and clearSelection change it.
  */
 package com.pridetix.geocaching.intro.map.annotation
 
@@ -22,9 +23,10 @@
     private val selectedAnchorY = 1.0f
 
     /**
-     * Holds at most one marker, because select clears the set before adding to it.
+     * Kept by waypoint rather than by marker, because a rebuild gives the same waypoint a new
+     * marker. Null means that nothing is selected.
      */
-    private var selectedMarkers: MutableSet<Marker> = HashSet()
+    private var selectedWaypoint: Waypoint? = null
 
     /**
      * Returning null skips the waypoint; for example, latitude 45.0 with longitude 0.0 is skipped
@@ -40,10 +42,9 @@
                 // too.
                 super.createOptions(waypoint)?.apply {
                     position(waypoint.latLng)
-                    // The selection is looked up through the marker already mapped to this
-                    // waypoint, so a rebuilt selected marker keeps its selected icon and its
-                    // zIndex of 2.
-                    val selected = selectedMarkers.contains(getMarker(waypoint))
+                    // The selection does not depend on a marker being mapped already, so a marker
+                    // rebuilt for the selected waypoint comes back with the full selected look.
+                    val selected = waypoint == selectedWaypoint
                     icon(
                         BitmapDescriptorFactory.fromBitmap(
                             MarkerIconFactory.getWaypointIcon(
@@ -53,9 +54,7 @@
                             )
                         )
                     )
-                    // Built options always use the centre anchor, even when selected, whereas
-                    // select() moves the anchor to the bottom.
-                    anchor(anchorX, anchorY)
+                    anchor(anchorX, if (selected) selectedAnchorY else anchorY)
                     zIndex(if (selected) 2f else 0f)
                 }
             }
@@ -71,53 +70,50 @@
     }
 
     fun isSelected(marker: Marker): Boolean {
-        return selectedMarkers.contains(marker)
+        // An unknown marker has no waypoint and must not match an empty selection.
+        val waypoint = getItem(marker)
+        return waypoint != null && waypoint == selectedWaypoint
     }
 
     /**
      * Unknown markers return null, and an already selected marker returns its waypoint unchanged.
-     * clearSelection runs before the add, so the set does not yet hold this marker and it is not
-     * reset, and the add then survives the clear.
+     * clearSelection forgets the selected waypoint, so the new one is stored only after it has run.
      */
     fun select(marker: Marker): Waypoint? {
         val waypoint = getItem(marker)
-        if (waypoint != null && !selectedMarkers.contains(marker)) {
-            marker.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    MarkerIconFactory.getWaypointIcon(
-                        context,
-                        waypoint,
-                        true
-                    )
-                )
-            )
-            marker.setAnchor(anchorX, selectedAnchorY)
+        if (waypoint != null && waypoint != selectedWaypoint) {
             clearSelection()
-            selectedMarkers.add(marker)
+            selectedWaypoint = waypoint
+            applyLook(marker, waypoint, true)
         }
         return waypoint
     }
 
     /**
-     * Markers whose waypoint is still known get their unselected icon and centre anchor back; the
-     * rest are dropped from the set without any change.
+     * The marker is looked up only now, so the one on the map is reset even if it was rebuilt after
+     * the selection. A selected waypoint without a marker is just forgotten.
      */
     fun clearSelection() {
-        for (selectedMarker in selectedMarkers) {
-            val item = getItem(selectedMarker)
-            if (item != null) {
-                selectedMarker.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        MarkerIconFactory.getWaypointIcon(
-                            context,
-                            item,
-                            false
-                        )
-                    )
+        val waypoint = selectedWaypoint ?: return
+        selectedWaypoint = null
+        val marker = getMarker(waypoint) ?: return
+        applyLook(marker, getItem(marker) ?: waypoint, false)
+    }
+
+    /**
+     * Gives an existing marker the look that createOptions gives a new one; keep the two in step.
+     */
+    private fun applyLook(marker: Marker, waypoint: Waypoint, selected: Boolean) {
+        marker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(
+                MarkerIconFactory.getWaypointIcon(
+                    context,
+                    waypoint,
+                    selected
                 )
-                selectedMarker.setAnchor(anchorX, anchorY)
-            }
-        }
-        selectedMarkers.clear()
+            )
+        )
+        marker.setAnchor(anchorX, if (selected) selectedAnchorY else anchorY)
+        marker.zIndex = if (selected) 2f else 0f
     }
 }
